The game menu on the skins tab treats selection clumsily. Every tap redraws the whole menu even though only two items change colour. The click handler remembers the position the item had when it was drawn, which can be stale. If the shared game list gains entries after the menu is created, drawing the new items fails because there is no selection flag for them. Callers can only preselect an item by writing into the public flag list. I want proper single selection: items added later are handled, and a tap redraws only what changed. Callers also need a supported way to set the selected item and read it back.

Today the adapter keeps one Boolean per game in the public selectedStates list and fills it once in the constructor, one false per entry in games. onBindViewHolder reads selectedStates.get(position) to choose between R.color.red and R.color.black. It also installs a fresh click listener on every bind. That listener captures the final position argument, clears every flag except that one, calls notifyDataSetChanged and then calls the listener.

This has three weaknesses. The first is the redraw: notifyDataSetChanged rebinds every visible row, and nothing can animate, although at most the old and the new selection actually change. The second is the captured position. It is only correct while the holder sits where it was bound, and it is the position the adapter reported at bind time, not when the tap happens. The third is the length of the flag list. It is sized once, from games.size() at construction. The adapter is built over Const.gameList, a shared list that is probably filled or refreshed elsewhere. If it grows, getItemCount reports more items than there are flags, and selectedStates.get(position) throws IndexOutOfBoundsException for the new rows.

I keep selectedStates as the single source of truth instead of adding a separate selected-index field. The fragment preselects by calling selectedStates.set(selected, true) right after construction. A second field would drift out of sync with that write, and that call has to keep compiling and working. So the new selection API reads and writes the same flags.

For the size problem I add a private helper that pads selectedStates with false until it covers games.size(). The constructor uses it in place of its own loop. The result is identical there: an empty list padded to the game count. onBindViewHolder calls it before it reads a flag, so a row added later simply starts unselected. I deliberately only pad and never trim. Trimming could discard a flag the caller just set, and it would change what the public list holds for no gain.

Selection itself moves into a public setSelectedPosition. It walks the flags, sets each one to whether its index equals the requested position, and calls notifyItemChanged only for indices whose flag actually changes and that lie below games.size(). A position outside the list, such as RecyclerView.NO_POSITION, therefore clears the selection. The matching getSelectedPosition returns the first true flag or RecyclerView.NO_POSITION, so the fragment can read back what the user picked. It also sees a value it wrote into the list directly.

The click listener moves to onCreateViewHolder. It is then installed once per holder instead of once per bind, and it asks holder.getAdapterPosition() for the current position when the tap happens. If that gives NO_POSITION, the holder is being removed or the adapter is mid-update. In that case the tap is ignored rather than selecting something arbitrary. Otherwise it calls setSelectedPosition and then the listener with the same view and position as before. onBindViewHolder is left to set the title and colour, and its parameter no longer needs to be final.

Here is an example with four games where item 2 is selected and the user taps item 3. Today all four flags are rewritten and notifyDataSetChanged rebinds every row. With the new code, the flags at 2 and 3 change, so only notifyItemChanged(2) and notifyItemChanged(3) fire. Tapping item 3 again changes no flag, so nothing is redrawn, but the listener is still called as it is today. In a second example, Const.gameList grows from four to five entries after construction. Today, binding row 4 calls selectedStates.get(4) on a four-element list and crashes. With the new code, the flags are padded to five and row 4 draws black.

A test should build the adapter over a small list and preselect through selectedStates as the fragment does. It should then check that getSelectedPosition reports that index, and that setSelectedPosition on another index leaves exactly one true flag. It should also check that NO_POSITION leaves none. Another case should add a game to the backing list after construction, then bind the new position without an exception and find its flag false. With a registered AdapterDataObserver, the test can also confirm that a selection change produces item-range-changed callbacks for just the affected indices instead of a full change.

The class comment says a tap "redraws the menu", and the inline note says every item is rebound. Both become false, so I rewrite the class comment to describe the growing flag list and the narrower redraw, and I drop the inline note with the old listener.

@@ -16,8 +16,9 @@
 
 /**
  * The skins tab's game menu: one item per game showing its title. selectedStates holds one flag
- * per game, all false at first; a tap selects that item alone, redraws the menu and calls the
- * listener. The selected item's title is red, the others black.
+ * per game, all false at first, and grows with the game list if games are added later. A tap, or
+ * a call to setSelectedPosition, selects that item alone and redraws only the items whose flag
+ * changed; a tap also calls the listener. The selected item's title is red, the others black.
  */
 public class SkinMenuAdapter extends RecyclerView.Adapter<SkinMenuAdapter.ViewHolder> {
     private Context context;
@@ -33,45 +34,80 @@
         this.context = context;
         this.games = games;
         selectedStates = new ArrayList<>();
-        for (int i = 0; i < games.size(); i++) {
-            selectedStates.add(false);
-        }
+        syncStates();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Selects the item at position alone, or clears the selection for a position outside the
+     * list such as RecyclerView.NO_POSITION. Only the items whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        syncStates();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            boolean selected = i == position;
+            if (selectedStates.get(i) != selected) {
+                selectedStates.set(i, selected);
+                if (i < games.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /** The first selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skin_menu, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.titleView.setText(games.get(position).getTitle());
-        holder.titleView.setTextColor(context.getResources().getColor(
-                selectedStates.get(position) ? R.color.red : R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.set(i, i == position);
+                // The holder may have moved since it was bound, so ask it for its position now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Every item is rebound, so the old selection loses its colour too.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        syncStates();
+        holder.titleView.setText(games.get(position).getTitle());
+        holder.titleView.setTextColor(context.getResources().getColor(
+                selectedStates.get(position) ? R.color.red : R.color.black));
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /** Pads selectedStates with false so it covers every game, even ones added after construction. */
+    private void syncStates() {
+        while (selectedStates.size() < games.size()) {
+            selectedStates.add(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
